The example client accepts settings on the command line as key=value pairs and hands them straight to the plug-in's configuration. An argument without an equals sign crashes it with a bare array index error from deep inside loading. An argument like "=true" is quietly stored under an empty key. Either way the user never learns which argument was wrong or what form is expected. Malformed settings should be rejected before anything is applied, with a message naming every offending argument and a short usage line. Well-formed settings, including empty values and values containing '=', must behave exactly as now.

Today `load` walks its settings and splits each one with `setting.split("=", 2)`, then passes `keyValue[0]` and `keyValue[1]` to `configManager.setConfiguration` under `SquireBlastFurnaceConfig.GROUP`. Nothing checks the shape of the split. `main` passes its raw `args` into `load`, so whatever the user types on the command line ends up in that loop.

Two malformed shapes slip through. If a setting has no '=' at all, say the user types `coal`, the split returns a one-element array and `keyValue[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That escapes `load` and `main` as a stack trace, after the world has been reset and laid, with nothing saying that the problem was an argument. If the '=' comes first, as in `=true`, the split gives `["", "true"]` and the loop stores "true" under an empty key. Nothing reads that key, so the run goes ahead with the setting the user meant to change left at its default, and nothing says so.

The shapes that work today have to keep working. With a limit of 2, Java's split keeps a trailing empty string, so `key=` gives `["key", ""]` and sets an empty value. `a=b=c` splits only at the first '=' and gives key `a` and value `b=c`. Test code calls `load()` with no settings at all, and that has to build the same injector as before. So the rule is narrow: a setting needs at least one '=' and at least one character before the first one. Everything after the first '=' is the value, even if it is empty.

I will put that rule in a small static helper, `parseSetting`. It finds the first '=' with `indexOf` and returns key and value by substring, or null when the index is 0 or -1. Comparing `equals <= 0` covers both the missing '=' and the empty key in one test. Substring at the first '=' gives exactly what the limited split gives for every well-formed input, so accepted settings do not change. I keep the helper package-visible rather than private so a test in the same package can check its cases directly. I thought about just catching the index exception inside `load`. That would still let `=true` through, and it would hide the reason, so I am not doing it.

`load` will parse every setting first, collect the malformed ones, and only then apply the good ones to the `ConfigManager`. The message then names every bad argument at once instead of stopping at the first. With `coal =true speed=2` the user gets `settings must be key=value, got: [coal, =true]` in one go. Failing before any setting is applied also means `load` never half-configures anything. The `ConfigManager` is local to `load`, so that matters less today, but it keeps the method's contract simple: either all settings are applied or an `IllegalArgumentException` is thrown. That needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

`main` is where a person sees the failure, so it catches that `IllegalArgumentException` around the `load(args)` call. It prints the message and a usage line to standard error and exits with status 2, the usual status for bad command-line use. A `return` follows `System.exit` so the compiler sees `injector` as definitely assigned on the path that carries on. I leave `World.reset()` and `layWorld` where they are, before `load`. The `Client` bound inside `load` may depend on the world being in place when it is built, and moving that order is not part of this fix. The usage text sits in a constant and names the config group through `SquireBlastFurnaceConfig.GROUP`, so it cannot drift from the group the settings are written to.

Other kinds of failure stay as they are. The per-tick and per-overlay catches still print what the plug-in throws and carry on. `IOException` from writing the image still leaves `main` the same way. The exit with status 2 happens only for malformed settings, which currently end in an uncaught exception or are silently stored under an empty key, so no run with well-formed settings behaves any differently.

Two examples. With the arguments `coal` and `speed=2`, today the first one throws the index exception out of `main` and nothing is printed about settings. After the fix, `main` prints `settings must be key=value, got: [coal]` and then the usage line, and exits with 2 before the plug-in is started. With `key=a=b` and `other=`, both before and after, `key` gets `a=b` and `other` gets the empty string. The ticks then run as they do now.

Callers of `load` that pass well-formed settings, or none, get the same injector as today. A caller that passed `=something` used to get a silently ignored entry and will now get an `IllegalArgumentException`. That is the intended difference. A caller passing a setting with no '=' already got an exception, now a clearer one. The class comment and the comment on `load` should say that settings are validated and what is thrown, so I extend both.

A test should check `parseSetting` on `key=value`, `key=`, `a=b=c`, `noequals` and `=value`. The first three give the expected pairs and the last two give null. It should also check that `load("coal", "=x")` throws `IllegalArgumentException` and that the message contains both arguments. Finally it should check that `load()` and `load("key=value")` still return an injector from which the plug-in can be obtained, as the existing test base already relies on.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,14 +27,26 @@
 
 /**
  * Plays the game client's part against the stand-in in stubs/: loads the plug-in as the client
- * does, applies key=value settings, lays one small world and fires ten game ticks.
+ * does, applies key=value settings, lays one small world and fires ten game ticks. Malformed
+ * settings are reported with a usage line before the plug-in is started.
  */
 public class ExampleClient {
+
+    private static final String USAGE =
+            "usage: ExampleClient [key=value ...]  (keys of the " + SquireBlastFurnaceConfig.GROUP + " config group)";
 
     public static void main(String[] args) throws IOException {
         World world = World.reset();
         layWorld(world);
-        Injector injector = load(args);
+        Injector injector;
+        try {
+            injector = load(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         SquireBlastFurnace plugin = injector.getInstance(SquireBlastFurnace.class);
         OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
         plugin.startUp();
@@ -68,11 +82,25 @@
     /**
      * Builds the injector the client would, then loads the plug-in into a child injector that binds
      * it and installs it as a module; Guice injects the bound plug-in's members as it creates it.
+     * Every setting must be key=value with a non-empty key; if any is not, none is applied and an
+     * IllegalArgumentException names all the malformed ones.
      */
     public static Injector load(String... settings) {
         ConfigManager configManager = new ConfigManager();
+        List<String[]> parsed = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
         for (String setting : settings) {
-            String[] keyValue = setting.split("=", 2);
+            String[] keyValue = parseSetting(setting);
+            if (keyValue == null) {
+                malformed.add(setting);
+            } else {
+                parsed.add(keyValue);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException("settings must be key=value, got: " + malformed);
+        }
+        for (String[] keyValue : parsed) {
             configManager.setConfiguration(SquireBlastFurnaceConfig.GROUP, keyValue[0], keyValue[1]);
         }
         Injector client = Guice.createInjector(binder -> {
@@ -87,6 +115,18 @@
         });
     }
 
+    /**
+     * Splits one key=value setting at its first '='; the value may itself hold '=' or be empty.
+     * Returns null when there is no '=' or nothing before it.
+     */
+    static String[] parseSetting(String setting) {
+        int equals = setting.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        return new String[] {setting.substring(0, equals), setting.substring(equals + 1)};
+    }
+
     // At the open bank chest, coal bag and ice gloves carried, run off with full energy
     public static void layWorld(World world) {
         world.bankOpen = true;
